The condition decorator promises a value change event whenever the value differs, but it stays silent when the FilterParameter it already holds has been altered in place and is set again with events requested. The labels redraw, yet listeners never hear about it and can go on working with the old condition. Setting a value with events requested should notify listeners whenever the field path, operator or value reads differently from the last time a value was set, including while the value is still blank. Setting an unchanged condition again must stay silent, and the displayed texts must not change.

The decorator keeps a reference to the FilterParameter it is given, and getValue hands that same reference back. When setValue is called with fireEvents true, the only test for a change is ValueChangeEvent.fireIfNotEqual, given the previously held parameter and the new one. That test compares two objects as they are at the moment of the call. It knows nothing about what either of them held earlier.

That breaks down when both arguments are the same object. If someone takes the parameter from getValue, alters it and passes it back, oldValue and this.filter are one reference. The library method fires nothing for identical or equal arguments, so the call is silent whatever was altered. The drawing code runs before that and does not depend on the comparison, so the widget shows the new condition while its listeners are told nothing.

I infer that FilterParameter can be altered in place. It reads like a plain bean, and ConditionEditable pairs this decorator with a FilterParameterEditor for the same parameter type, so editing the held object is a probable path. Whether the editor does that today or builds a fresh parameter each time still has to be checked. In either case getValue exposes the live object, so the decorator should not rely on nobody touching it.

A concrete case: the parameter has a field named city whose type chain is city, address, customer, with operator symbol = and value Rome. The prefix label reads customer.address, the field label reads .city, and the other two read = and Rome. A caller changes the value on that same object to Oslo and calls setValue with events on. Today the value label switches to Oslo, fireIfNotEqual compares the object with itself, and no event goes out.

The missing piece is a record of what the parameter held last time, in a form that later alterations cannot reach. The drawing code already derives exactly such a form: a prefix string, a field string, an operator symbol and a value string. I move that derivation into a small private class, ConditionText, whose constructor reads the parameter once and keeps the four strings. The decorator holds the latest one in lastText and compares it with the next.

With that in place the Rome example works out. The earlier ConditionText still says Rome, because it holds strings and not the parameter. The new one says Oslo, sameAs returns false, and ValueChangeEvent.fire sends the parameter to the listeners. Calling setValue once more with nothing altered builds a text equal to the last, falls through to fireIfNotEqual with one object on both sides, and stays silent.

Storing a copy of the parameter would be the obvious alternative, but nothing here shows a way to copy a FilterParameter, and adding one reaches beyond this class. Reading the old texts back from the labels is tempting too, since they are right there. I don't trust that: a label's text comes back through the browser, which may treat whitespace its own way, and the operator and value labels deliberately keep stale text while the placeholder is showing.

I keep fireIfNotEqual as the second check instead of replacing it. Two separate parameters can read the same and still be unequal, for instance when their fields differ only in a way that the path does not show, since index 0 of the type chain is left out of the prefix. Those calls fire today if equals says so, and they have to go on firing. The text comparison therefore only adds notifications; it never suppresses one.

Checking the text whether or not the objects are identical covers a subtler variant. Suppose the held parameter is altered from Rome to Oslo, and a different parameter that also says Oslo is then set. If equals compares contents, the old and new objects are equal by then and today's code is silent, although the condition went from Rome to Oslo on screen. Comparing with the recorded text fires there as well, which is why I don't limit the new check to the same reference.

Blank values need a decision. The present code skips the field and operator entirely when the value is blank, because only the placeholder is shown. If the record did the same, changing the operator from = to > on a condition without a value would still go unnoticed. So ConditionText always reads the field and operator, with the same null checks as before, while the labels are filled only for a non-blank value. In that example the record goes from = to >, and an event fires where today there is none.

A null, an empty and a whitespace-only value all lead to the same placeholder, so the record stores each of them as empty text. Passing from null to a single space on the same object is then no change by the text check, which matches how the widget treats it. A non-blank value is kept exactly as given, untrimmed, because that raw string is what the value label receives now and must go on receiving.

On the very first call there is no earlier record, so lastText is null and the text check is skipped. The held parameter is null at that point too, so fireIfNotEqual sees null against a real parameter and fires as it does today. The record is refreshed even when fireEvents is false. A silent setValue therefore becomes the new baseline, just as it already becomes the new oldValue for the next call.

What the user sees has to stay put. The prefix still starts at the last chain entry and stops before index 0, the dot still goes in front of the field name only when there is a prefix, and a null operator still gives empty text. One detail is worth care in the comparison: a symbol that is itself null was simply passed to the label before, so sameAs must not call equals on it blindly. The other three strings can never be null.

Tests should set a parameter, alter its value in place, set it again with events on and expect exactly one event carrying that object. They should repeat this for the operator under a blank value, and expect silence when nothing was altered. A separate equal parameter set after an in-place change deserves its own case. Outside this class, listeners will now receive events they used to miss, so their handlers should be checked for work that is unwelcome when repeated.

@@ -4,7 +4,9 @@
  * fields, the field name, the operator symbol and the value. The delete button fires a
  * DeleteFilterParameterEvent to handlers added with addDeleteHandler. setReadOnly unregisters and
  * re-registers that click handler, so a read-only condition fires no delete events. Value changes
- * raise a ValueChangeEvent only when asked to and only when the value differs.
+ * raise a ValueChangeEvent only when asked to and only when the value differs, either from the
+ * parameter held before or from the texts read at the previous setValue. The second check catches
+ * a parameter that was altered in place and set again.
  */
 package com.torneno.gwt.queryrule.client.view;
 
@@ -63,6 +65,11 @@
     @UiField Label andLabel;
 
     private FilterParameter filter;
+    /**
+     * What the parameter said at the latest setValue; null before the first one. The parameter
+     * cannot answer that itself, because callers hold the same object and may alter it.
+     */
+    private ConditionText lastText;
 
     private boolean readOnly;
     /**
@@ -107,6 +114,10 @@
         setValue(value, false);
     }
 
+    /**
+     * Returns the held parameter itself, not a copy. After altering it, pass it to setValue again
+     * to redraw the condition and notify the handlers.
+     */
     @Override
     public FilterParameter getValue() {
         return filter;
@@ -115,49 +126,32 @@
     @Override
     public void setValue(FilterParameter filter, boolean fireEvents) {
         FilterParameter oldValue = this.filter;
+        ConditionText oldText = this.lastText;
         this.filter = filter;
+        this.lastText = new ConditionText(filter);
         // The field labels are cleared first, so a blank value leaves no stale field text.
         // Operator and value keep their old text but are hidden by showNewPlaceHolder.
         fieldPrefix.setText("");
         field.setText("");
-        // Everything below runs only for a non-blank value; a blank value just shows the
+        // The labels are filled only for a non-blank value; a blank value just shows the
         // placeholder.
         if (!StringUtils.isBlank(filter.getValue())) {
-        StringBuilder builder = new StringBuilder(50);
-        if (filter.getField() != null) {
-            List<DataTypeField> typeChain = filter.getField().getDataTypeChain();
-            if (typeChain != null && typeChain.size() > 1) {
-                // Builds the prefix from the type chain, walking from the last entry down to index
-                // 1. Index 0 is left out, and a chain of one entry gives no prefix. For a chain
-                // [a, b, c] the loop appends c, then a dot, then b, giving "c.b".
-                for (int i = typeChain.size() - 1; i > 0; i--) {
-                    if (i < typeChain.size() - 1) {
-                        builder.append(".");
-                    }
-                    builder.append(typeChain.get(i).getName());
-                }
-            }
-
-            String fieldText = "";
-            // A non-empty prefix needs a dot before the field name, so the two labels read "c.b"
-            // and ".name" side by side.
-            if (builder.length() > 0) {
-                fieldText = ".";
-            }
-            field.setText(fieldText + filter.getField().getName());
-        }
-
-        fieldPrefix.setText(StringUtils.trimToEmpty(builder.toString()));
-        // A null operator shows as empty text.
-        operator.setText(filter.getOperator() != null ? filter.getOperator().getSymbol() : "");
-        value.setText(filter.getValue());
+            fieldPrefix.setText(lastText.prefix);
+            field.setText(lastText.field);
+            operator.setText(lastText.operator);
+            value.setText(lastText.value);
         }
         showNewPlaceHolder(StringUtils.isBlank(filter.getValue()));
 
         if (fireEvents) {
-            // Compares the previous and the new parameter; fireIfNotEqual fires nothing when they
-            // are equal.
-            ValueChangeEvent.fireIfNotEqual(this, oldValue, this.filter);
+            if (oldText != null && !lastText.sameAs(oldText)) {
+                // The old parameter may be the same object, altered since, so it is not compared.
+                ValueChangeEvent.fire(this, this.filter);
+            } else {
+                // Compares the previous and the new parameter; fireIfNotEqual fires nothing when
+                // they are equal.
+                ValueChangeEvent.fireIfNotEqual(this, oldValue, this.filter);
+            }
         }
     }
 
@@ -184,6 +178,51 @@
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<FilterParameter> handler) {
         return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    /**
+     * The label texts of a parameter, read once, so that altering the parameter later does not
+     * change them. Field and operator are read even while the value is blank.
+     */
+    private static class ConditionText {
+        private final String prefix;
+        private final String field;
+        private final String operator;
+        private final String value;
+
+        ConditionText(FilterParameter filter) {
+            StringBuilder builder = new StringBuilder(50);
+            String fieldText = "";
+            if (filter.getField() != null) {
+                List<DataTypeField> typeChain = filter.getField().getDataTypeChain();
+                if (typeChain != null && typeChain.size() > 1) {
+                    // Walks from the last entry down to index 1; index 0 is left out. A chain
+                    // [a, b, c] gives "c.b", and a chain of one entry gives no prefix.
+                    for (int i = typeChain.size() - 1; i > 0; i--) {
+                        if (i < typeChain.size() - 1) {
+                            builder.append(".");
+                        }
+                        builder.append(typeChain.get(i).getName());
+                    }
+                }
+                // A non-empty prefix needs a dot before the field name, so the two labels read
+                // "c.b" and ".name" side by side.
+                fieldText = (builder.length() > 0 ? "." : "") + filter.getField().getName();
+            }
+            prefix = StringUtils.trimToEmpty(builder.toString());
+            field = fieldText;
+            // A null operator shows as empty text.
+            operator = filter.getOperator() != null ? filter.getOperator().getSymbol() : "";
+            // All blank values count as the same missing value.
+            value = StringUtils.isBlank(filter.getValue()) ? "" : filter.getValue();
+        }
+
+        boolean sameAs(ConditionText other) {
+            // Only the operator symbol can be null here.
+            return prefix.equals(other.prefix) && field.equals(other.field)
+                    && (operator == null ? other.operator == null : operator.equals(other.operator))
+                    && value.equals(other.value);
+        }
     }
 
     public static class DeleteFilterParameterEvent extends GwtEvent<DeleteFilterParameterEventHandler> {
